Several behaviours that these parser tests rely on are only implied, never checked. The positional layout is read only from a URL, never from a local file. The requests recorded by the loopback server are inspected in two tests but not in the credential test or the OPW copy test. The missing-column failure is tried for one header only. The rule that an OPW URL keeping its own period folder is shown only for /day/. Noos is never run with a reply where every block is empty, and never read from a file without a zone option. These cases should be pinned down.

The test class covers three parsers against local files and a loopback server, and most of its assertions compare printed series. A few behaviours that the comments state are not actually asserted, so a regression there would pass unnoticed. I want to close those gaps by adding and sharpening cases. No existing check gets weaker.

Start with GeneralCsv. The class comment promises "a table layout from a file and a URL". The positional LAYOUT together with ROWS is exercised only in generalCsvServer, through runOn and a URL. The file-based tests use other layouts, either named columns or small inline ones. So nothing shows that the positional mapping gives the same series when the rows come from a file. I will move the expected text of the server test into a constant next to ROWS, call it ROWS_OUT, and use it in a new file test and in the server test. That way the two sources must agree exactly. For ROWS, both give an H series with only 1.5 at 10:00, because the empty H cell at 11:00 yields no event. They also give a Q series with 3.2 and 4.0. I considered adding a row whose two value cells are both empty. A trailing ",," may be split away before the columns are counted, and that tests the splitter more than the layout, so I leave it out.

The credential part of generalCsvServer says "the credentials were for that run only". Today it checks only that the two later runs fail with "Problems reading data from URL". They could fail for an unrelated reason, for example a malformed URL, and the comment would still look honoured. The server records each request as its path and its authorization. The OPW period test shows that 404 replies are recorded too, and that a run without a user records null. So after the loop I can assert the whole history: "[/auth/data.csv Basic dTpw, /none.csv null, /auth/data.csv null]". The header value is the same one the Noos test already expects for user u and password p. This turns the comment into a check: the first request carried the header and the later two did not.

PluginRun.requests probably starts empty at each serve. The period test expects exactly three entries after a fresh serve, and the Noos test expects exactly one. I rely on that in the OPW copy test as well. That test fetches /day/0001_H.csv and /day/0002_Q.csv without a user, so the history should read "[/day/0001_H.csv null, /day/0002_Q.csv null]". The test name says "asks one CSV per header". Today only the output and one copy file show that. Asserting the requests makes the one-request-per-header claim explicit and also pins their order to the header order.

The named-column test has a single failure case. It renames Vlag to Flag and expects "Vlag column missing". That message is built from the layout's column name, so it should hold for any layout column whose header disappears. I turn the single try into a loop over Vlag, Datum and Waarde. Each time, that header is replaced by "Other" and the test expects "<header> column missing". The case that matters most is Datum, because a missing date column could easily fail later with an index or parse error instead of the clean message. Each of these three words occurs only in the header line of csv, so replace touches nothing else. fail(header) names the header that slipped through. The Vlag case stays in the loop, so the original check is not loosened, only widened. The comment above it becomes plural to match.

For OPW, the period test's comment says a URL that already ends in /day/ keeps it whatever the period. The same logic probably applies to the other period folders. A URL that names /week/ with a one-day period should then ask for /week/7_H.csv rather than /day/ or a nested path. Adding that run to the runs array and appending ", /week/7_H.csv null" to the expected history covers the case in the same style. If the parser instead built /week/day/7_H.csv, the test would show it at once. I update the comment to name /week/ too.

The Noos file test reads with timeZone=GMT+01:00, and its comment says file times are read in the option zone and print unchanged. That implies the printed times do not depend on the zone at all. A second run of the same file without the zone option must give the same text. I assert it against the out of the first run instead of repeating the expected string, so the two runs cannot drift apart.

The Noos server test covers a reply where one block is empty and the other has data. It does not cover a reply where every block is empty. That case is the likeliest to break a "skip headers without data" rule, for example by flushing the last pending header at the end of the stream. A new test serves two bare "no data found" blocks for hoek and vlis. It runs both headers with a one-day period in GMT+01:00 and expects an empty string.

For the request in that new test I do not assert the full URL. Without timeZero and last_analysis, I cannot be sure whether anal_time and last_anal are omitted or sent with defaults. What does follow from the existing Noos test is the prefix: loc=hoek;vlis, source=dcsm, unit=waterlevel, tstart=202001312300, tstop=202002012300 and timezone=gmt, because the period and zone are the same. No user is given, so the entry should end in " null]". I check the start and the end, and leave the middle open.

Under the present tests, a parser that printed "location=hoek parameter=waterlevel qualifiers=[dcsm]" with no events for an all-empty reply would pass, because nothing runs that reply. Under the new test the output must be "", so that parser fails. Likewise, a GeneralCsv parser that kept basic credentials in a global authenticator might still fail the later runs for another reason and pass today. With the request history asserted, it fails.

I keep every new case in the file's idiom. Servers are stopped in finally, exceptions are caught by their declared types, and messages go into assertTrue so a wrong prefix shows its text. The new constant sits with the other shared fixtures and carries a short comment, like LAYOUT does. Test names follow the existing sentence style.

No new imports are needed. Map, HttpServer, the assert methods and fail are already imported, and every PluginRun call has the same shape as an existing one. requests is only read through toString, as the other tests do, so I assume nothing about its type.

The changes stay inside the test class. Production behaviour, option names, message texts and the served paths are the ones the parsers already use. Nothing here depends on a new option or a new helper outside the file.

@@ -27,6 +27,9 @@
      */
     private static final String LAYOUT = "DATE_TIME,,dd-MM-yyyy HH:mm,,,\nVALUE,,,LOC1,H,m\nVALUE,,,LOC1,Q,m3/s\n";
     private static final String ROWS = "01-02-2020 10:00,1.5,3.2\n01-02-2020 11:00,,4\n";
+    /** What LAYOUT makes of ROWS, whether they come from a file or from a URL. */
+    private static final String ROWS_OUT = "location=LOC1 parameter=H unit=m\n2020-02-01 10:00:00 1.5\n"
+            + "location=LOC1 parameter=Q unit=m3/s\n2020-02-01 10:00:00 3.2\n2020-02-01 11:00:00 4.0\n";
     private static final String NOOS_HEAD = "#----------\n# Location    : %s\n# Source      : dcsm\n# Unit        : waterlevel\n# Analyse time: %s\n#----------\n";
 
     private static String table(String layout) throws IOException {
@@ -49,13 +52,15 @@
         assertEquals("location=A parameter=H unit=m qualifiers=[q1]\n2020-02-01 10:00:00 1.5 flag=3 comment=ok\n"
                 + "location=B parameter=Q unit=m3/s qualifiers=[q2]\n2020-02-01 11:00:00 2.5 BELOW_DETECTION_RANGE\n",
                 PluginRun.run("GeneralCsvTimeSeriesParser", "named.csv", csv, table(layout), "timeZone=GMT+01:00"));
-        try {
-            // Renaming the Vlag header leaves a layout column with no match, and that must fail
-            // the run.
-            PluginRun.run("GeneralCsvTimeSeriesParser", "named.csv", csv.replace("Vlag", "Flag"), table(layout));
-            fail();
-        } catch (IOException e) {
-            assertEquals("Vlag column missing", e.getMessage());
+        // Renaming a header leaves a layout column with no match, and that must fail the run,
+        // whether the column holds the flag, the date or the value.
+        for (String header : new String[]{"Vlag", "Datum", "Waarde"}) {
+            try {
+                PluginRun.run("GeneralCsvTimeSeriesParser", "named.csv", csv.replace(header, "Other"), table(layout));
+                fail(header);
+            } catch (IOException e) {
+                assertEquals(header + " column missing", e.getMessage());
+            }
         }
     }
 
@@ -77,13 +82,19 @@
     }
 
     @Test
+    public void generalCsvFileReadsColumnsByPosition() throws Exception {
+        // The layout without column names reads a local file exactly as it reads the same rows
+        // from a URL, including the missing H event at 11:00.
+        assertEquals(ROWS_OUT, PluginRun.run("GeneralCsvTimeSeriesParser", "data.csv", ROWS, table(LAYOUT)));
+    }
+
+    @Test
     public void generalCsvServer() throws Exception {
         HttpServer server = PluginRun.serve(Map.of("/auth/data.csv", ROWS));
         try {
             String out = PluginRun.runOn("GeneralCsvTimeSeriesParser", PluginRun.url(server, "/auth/data.csv"), table(LAYOUT), "user=u", "password=p");
             // The empty H cell at 11:00 yields no H event, while Q still gets one.
-            assertEquals("location=LOC1 parameter=H unit=m\n2020-02-01 10:00:00 1.5\n"
-                    + "location=LOC1 parameter=Q unit=m3/s\n2020-02-01 10:00:00 3.2\n2020-02-01 11:00:00 4.0\n", out);
+            assertEquals(ROWS_OUT, out);
             // the credentials were for that run only
             for (String path : new String[]{"/none.csv", "/auth/data.csv"}) {
                 try {
@@ -93,6 +104,9 @@
                     assertTrue(e.getMessage(), e.getMessage().startsWith("Problems reading data from URL"));
                 }
             }
+            // Only the first request carried the credentials. The two later ones went out without
+            // any authorization.
+            assertEquals("[/auth/data.csv Basic dTpw, /none.csv null, /auth/data.csv null]", PluginRun.requests.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -119,6 +133,8 @@
             // /proc/self/fd lists this process's open descriptors on Linux. None may still point
             // into the copy directory after the run.
             for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+            // Each header went out as its own request, in header order, without authorization.
+            assertEquals("[/day/0001_H.csv null, /day/0002_Q.csv null]", PluginRun.requests.toString());
         } finally {
             server.stop(0);
         }
@@ -129,9 +145,9 @@
         HttpServer server = PluginRun.serve(Map.of());
         try {
             // A 7-day period asks for /week/ and a 19-day period for /month/. A URL that already
-            // ends in /day/ keeps it whatever the period.
+            // ends in /day/ or /week/ keeps it whatever the period.
             String[][] runs = {{"/", "period=2020-01-01 00:00,2020-01-08 00:00"}, {"/", "period=2020-01-01 00:00,2020-01-20 00:00"},
-                    {"/day/", "period=2020-01-01 00:00,2020-01-20 00:00"}};
+                    {"/day/", "period=2020-01-01 00:00,2020-01-20 00:00"}, {"/week/", "period=2020-01-01 00:00,2020-01-02 00:00"}};
             for (String[] run : runs) {
                 try {
                     PluginRun.runOn("OpwTimeSeriesServerParser", PluginRun.url(server, run[0]), "header=7,H", run[1]);
@@ -144,7 +160,7 @@
             }
             // Each request is recorded as its path and its authorization, which is null here
             // because no user was given.
-            assertEquals("[/week/7_H.csv null, /month/7_H.csv null, /day/7_H.csv null]", PluginRun.requests.toString());
+            assertEquals("[/week/7_H.csv null, /month/7_H.csv null, /day/7_H.csv null, /week/7_H.csv null]", PluginRun.requests.toString());
         } finally {
             server.stop(0);
         }
@@ -159,6 +175,9 @@
                 + noos("vlis", "202002010000", "202002010000   -1.2\n"), "timeZone=GMT+01:00");
         assertEquals("location=hoek parameter=waterlevel qualifiers=[dcsm]\n2020-02-01 00:00:00 0.53\n2020-02-01 00:10:00 NaN\n"
                 + "location=vlis parameter=waterlevel qualifiers=[dcsm]\n2020-02-01 00:00:00 -1.2\n", out);
+        // Without a zone option the same file still prints its times as written.
+        assertEquals(out, PluginRun.run("NoosTimeSeriesServerParser", "noos.txt", noos("hoek", "most recent", "202002010000   0.53\n202002010010   NaN\n")
+                + noos("vlis", "202002010000", "202002010000   -1.2\n")));
     }
 
     @Test
@@ -176,6 +195,25 @@
             // 23:00, timeZero 06:00 as anal_time 05:00, and last_analysis as last_anal=1.
             assertEquals("[/noos/get_series.php?loc=hoek;vlis&source=dcsm&unit=waterlevel&tstart=202001312300&tstop=202002012300"
                     + "&timezone=gmt&anal_time=202002010500&last_anal=1 Basic dTpw]", PluginRun.requests.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noosServerGivesNothingWhenNoBlockHasData() throws Exception {
+        // Every block of the reply is a bare header, so the run must end without any series
+        // rather than printing empty ones.
+        HttpServer server = PluginRun.serve(Map.of("/noos/get_series.php", noos("hoek", "no data found", "") + noos("vlis", "no data found", "")));
+        try {
+            String out = PluginRun.runOn("NoosTimeSeriesServerParser", PluginRun.url(server, "/noos"), "header=hoek,waterlevel,dcsm",
+                    "header=vlis,waterlevel,dcsm", "period=2020-02-01 00:00,2020-02-02 00:00", "timeZone=GMT+01:00");
+            assertEquals("", out);
+            // Still one request covers both headers, with the period in GMT and no authorization.
+            String requests = PluginRun.requests.toString();
+            assertTrue(requests, requests.startsWith("[/noos/get_series.php?loc=hoek;vlis&source=dcsm&unit=waterlevel&tstart=202001312300"
+                    + "&tstop=202002012300&timezone=gmt"));
+            assertTrue(requests, requests.endsWith(" null]"));
         } finally {
             server.stop(0);
         }
